KeyGuideWebView takes its language only at construction. Once the view exists, the guide keeps the texts and language it was built with, and the host's only way to show another language is to throw the WebView away and create a new one. We want an existing view to accept a different language and show the whole guide in it, with playback and viewport height correct on the new page. The page in the earlier language must not stay in the back list. Giving the view its current language must not restart the guide, and existing callers must work unchanged.

The language reaches KeyGuideWebView as a plain constructor parameter. The init block builds the list of text keys, asks StringResources.getString for each key in that language, and collects the results in a JSONObject that goes into the bundled template. All of this happens once. Because language is not a property, nothing outside the constructor can read it or change it, and the page has no later moment at which it picks up other texts.

The host shows why this is awkward. It creates the view in a lambda from a context and a language, and a second lambda receives the existing view and calls view.syncPlayback(). That split is probably the Compose pattern in which the first lambda runs once and the second runs on every update. If so, a language that changes while the guide is on screen never gets into the view, although guideActive can be set on it at any time.

Take a view created with "en". At present the texts object holds the result of getString("kgPurpose", "en") and the same for every other key, and it stays that way for the life of the view. With a writable language property, assigning "zh" finds that the stored value differs, stores "zh" and builds the page again, so the same key is now looked up with "zh". If the host assigns "en" to a view that already has "en", the setter returns at once and the guide plays on without interruption. That second case matters, because an update lambda would probably assign the language every time it runs.

I considered leaving the class alone and having the host discard the view whenever the language changes. That works, but it pays for a new WebView and repeats all the settings just to swap texts, and the host must also clean up the old view. I also considered sending the new texts to the running page by script. The texts are filled into the template before loading, so the page would need its own way to accept them later, which probably does not exist and would belong in the template. Building the page again uses only what the class already does.

The structure follows from that. The part of the init block that collects the texts, fills the template and loads the result becomes a private loadGuide function, which both the init block and the setter call. The constructor therefore does the same steps in the same order as before: settings first, then the WebViewClient, then the load. The language property is initialised from the parameter of the same name and is declared above the init block, so it already has its value when loadGuide reads it.

The key list does not depend on the language or on the instance, so it moves to a companion object as GUIDE_KEYS. It keeps the same keys in the same order. This also keeps loadGuide short, and the list stays next to the only code that uses it.

The loaded flag needs more care. Today it is set to true in onPageFinished and never goes back to false, which is correct for a single load. With a second load, the flag would still be true while the new page is starting, so a resize or focus change at that moment would send a script to a page that is not ready. This is exactly what the comment on loaded promises cannot happen.

I could reset the flag inside loadGuide, but onPageStarted is the better place. Until the new page starts, the old one is still on screen, and it should still pause when the window loses focus. Once onPageStarted sets loaded to false, syncPlayback stays quiet until onPageFinished sets it to true and calls syncPlayback itself. The new page thus receives the current height and play state without any action from the host. If a second language arrives while the first page is still loading, an early finish callback can at most synchronise the outgoing page, and the last page is still synchronised when it finishes.

A repeated load also brings in the back list. With one load there is nothing to go back to, but a second load can leave the page in the earlier language as a history entry. The existing client already cancels navigations so that the page never leaves its content, and a reachable old page would undermine that. Calling clearHistory in onPageFinished removes earlier entries, and for the first page it has nothing to remove.

For callers, the constructor keeps its signature, and both guideActive and syncPlayback keep their names and types. The one visible addition is the language property. A switch loads a fresh page, so the guide starts again from its beginning. I accept that, because steps already shown in the old language are of little use to a reader who has just changed it, and the property's comment says so. Like other WebView calls, the assignment has to happen on the main thread.

An instrumented test should create the view with one language, wait for the page to finish, assign another, and check that the page then shows the second language's texts and that canGoBack() is false. It should also check that assigning the current language starts no new load. A third case should set guideActive to true before the switch and check that the new page is playing once it has finished loading. The host still has to assign the property in its update lambda before users benefit, and that is a separate small step.

@@ -1,7 +1,8 @@
 /*
  * Renders the key guide as a locally built HTML page and keeps its script animation in step with
- * the host view. The constructor fills a bundled template with localized texts and the language,
- * then loads it with network and file access blocked. After the page finishes loading, each change
+ * the host view. A bundled template is filled with localized texts and the language, then loaded
+ * with network and file access blocked, once at construction and again when another language is
+ * assigned to the view. After the page finishes loading, each change
  * in size, visibility, focus or guideActive sends the viewport height and the play state to the
  * page.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,10 +23,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 internal class KeyGuideWebView(context: Context, language: String) : WebView(context) {
     /**
-     * Set only in onPageFinished, so syncPlayback runs no script before the page has loaded.
+     * True from onPageFinished until the next onPageStarted, so syncPlayback runs no script while a
+     * page is still loading.
      */
     private var loaded = false
     var guideActive = false
+
+    /**
+     * Language of the guide texts. Assigning a different language builds the page again and restarts
+     * the guide; assigning the current one does nothing. The page that is showing stays in step with
+     * the view until the new page starts, and the new page gets its state when it finishes loading.
+     */
+    var language: String = language
+        set(value) {
+            if (field == value) return
+            field = value
+            loadGuide()
+        }
 
     init {
         settings.javaScriptEnabled = true
@@ -33,7 +48,14 @@
         settings.blockNetworkLoads = true
         setBackgroundColor(Color.TRANSPARENT)
         webViewClient = object : WebViewClient() {
+            // The new page is not ready for scripts yet, so syncPlayback waits for onPageFinished.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loaded = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // After a language change the earlier page must not stay reachable by going back.
+                view.clearHistory()
                 loaded = true
                 syncPlayback()
             }
@@ -44,19 +66,17 @@
             }
         }
 
-        val guideKeys = listOf(
-            "kgPurpose", "kgBluetooth", "kgStartup", "kgDemo", "kgPause", "kgPlay", "kgSteps", "kgShared",
-            "kgMore", "kgMoreBody", "kgPress", "kgSearch", "kgConnect", "kgWakeTitle", "kgSearchTitle",
-            "kgConnectTitle", "kgWakeBody", "kgSearchBody", "kgConnectBody", "kgBluetoothTip", "kgBefore",
-            "kgStart", "kgView", "kgRecordTitle", "kgStartTitle", "kgViewTitle", "kgRecordBody",
-            "kgStartBody", "kgViewBody", "kgRecordTip", "kgWaiting", "kgNearby", "kgDevice",
-            "kgConnected", "kgVoltage", "kgBatteryPage", "kgCurve", "kgVehicleButton", "kgRecording",
-            "kgScenes"
-        )
+        loadGuide()
+    }
+
+    /**
+     * Builds the page for the current language and loads it in place of any page already showing.
+     */
+    private fun loadGuide() {
         val texts = JSONObject()
         // Every key's text for the language goes into one JSON object, which replaces
         // __GUIDE_TEXTS__ in the template.
-        guideKeys.forEach { key -> texts.put(key, StringResources.getString(key, language)) }
+        GUIDE_KEYS.forEach { key -> texts.put(key, StringResources.getString(key, language)) }
         val templateHtml = context.assets.open("key-guide.html")
             .bufferedReader(Charsets.UTF_8)
             .use { it.readText() }
@@ -98,4 +118,17 @@
         super.onWindowFocusChanged(hasWindowFocus)
         syncPlayback()
     }
+
+    companion object {
+        // Keys of all texts that the page shows, looked up again for every language.
+        private val GUIDE_KEYS = listOf(
+            "kgPurpose", "kgBluetooth", "kgStartup", "kgDemo", "kgPause", "kgPlay", "kgSteps", "kgShared",
+            "kgMore", "kgMoreBody", "kgPress", "kgSearch", "kgConnect", "kgWakeTitle", "kgSearchTitle",
+            "kgConnectTitle", "kgWakeBody", "kgSearchBody", "kgConnectBody", "kgBluetoothTip", "kgBefore",
+            "kgStart", "kgView", "kgRecordTitle", "kgStartTitle", "kgViewTitle", "kgRecordBody",
+            "kgStartBody", "kgViewBody", "kgRecordTip", "kgWaiting", "kgNearby", "kgDevice",
+            "kgConnected", "kgVoltage", "kgBatteryPage", "kgCurve", "kgVehicleButton", "kgRecording",
+            "kgScenes"
+        )
+    }
 }
